In CardAdapter2, the read loop matches bare numbers that only mean something as positions in fieldNames, and the writer spells every key out a second time. Moving or inserting a name in the list therefore silently sends values into the wrong card properties, and renaming a key on one side leaves the two directions disagreeing. Each JSON key should be spelled once, and the order of fieldNames should no longer decide which property a value lands in. What is read and written today, including key names and their order, must stay exactly the same.

CardAdapter2 moves a card in two directions, and both depend on the same fourteen keys. On the read side the loop calls reader.G0(fieldNames), receives an index and matches it against the literals 0 to 13. On the write side each key is passed to writer.W as its own string literal, followed by the value. So the set of keys exists three times in this object: as the entries of fieldNames, as numbers in the read branches, and as strings in the write method.

The weakest link is the numbers. A branch such as 5 or 11 says nothing by itself. To check it, one has to count entries in fieldNames, and the trailing comments that help with the counting stop at 10. The comment above the list has to spell out that bonusCurrentLevel is 11, assetUrl is 12 and bonusNextLevel is 13. That comment also warns that moving or inserting a name shifts every later index. It describes the trap correctly, but nothing in the code prevents anyone from falling into it.

The compiler does not help either, because several fields share an adapter. The branches for description and eventId both read through d_2.i, the ones for stock and printed both use d_2.k, and the two bonus fields both use d_2.j. If the list order and the numbers drift apart within one of these pairs, every assignment still compiles and every value still reads without complaint. The card simply comes out with two properties exchanged.

A concrete case shows it. Suppose someone swaps "description" and "eventId" in fieldNames, perhaps to group the identifiers together. Index 3 now stands for "eventId", but the present branch 3 still stores into description, and index 5 does the reverse. For a response with description "Rare" and eventId "e7", the loop sets description to "e7" and eventId to "Rare". With the branches matched by name, the same swap has no effect on the result: index 3 resolves to "eventId" and that value goes into eventId.

The write side has a quieter version of the same problem. Its keys are literals of their own, so a rename in fieldNames leaves writer.W emitting the old key. A card written by this adapter would then carry a key that the reader no longer asks for. Again nothing fails at compile time, because both sides are plain strings.

The remedy is to give each key one private constant and to use that constant everywhere. fieldNames is built from the constants, the read branches match on them, and writer.W receives them. A misspelled constant name is then a compile error, where a misspelled literal or a miscounted number is only a wrong result. The prefix FIELD_ keeps the constants clearly apart from the local variables and the card properties that carry similar names.

To match by name, the loop has to turn the reader's index back into a key. It does this with fieldNames.getOrNull(peeked), using the same list that was handed to reader.G0 one line earlier. The index is always interpreted against exactly the list it was computed from, so the two cannot drift apart. I keep the peeked variable as it is, because only the subject of the when needs to differ.

Using getOrNull rather than plain indexing matters for the end of the loop. Today any value outside 0 to 13 falls to the else branch and breaks out. If the reader returns -1, fieldNames.getOrNull(-1) is null, no constant equals null, and the same else branch breaks. Plain indexing would throw an exception at that point and turn the normal end of an object into a failure.

For an ordinary index the result is also the same. When peeked is 12, the present code takes the branch 12 and stores into assetUrl. Afterwards, position 12 of the list holds FIELD_ASSET_URL, which is "assetUrl", and the branch for that constant makes the same assignment through the same d_2.i adapter. Since every branch keeps its right-hand side, including the Boolean cast for isAvailable and the nested wrappers for category and team, only the label that selects it differs.

An obvious alternative is to name the numbers instead, with one integer constant per index. That would make the branches readable, but the constants would still have to agree with the list by hand, so a moved entry would break reading just as it does now. Another option is a table that pairs each key with its adapter and a property getter, with both methods looping over it. The fields have different value types, so that needs untyped slots and casts for nearly every field, and it gives up the type checking that the separate variables provide. Matching on names removes the coupling without either cost.

I also considered having the write method loop over fieldNames, so that the order is stated once as well. Each key would still need its own value expression, which means a second when and a decision about a key that has no branch. The straight sequence of name and value is easier to follow, and its order is harmless because every value stands directly below its own key. I therefore leave the sequence as it is and say in its comment that it does not follow the list automatically.

One obligation remains for whoever adds a field later. A name that is in fieldNames but has no read branch resolves to a non-null string that matches nothing, so it takes the else branch and ends the loop early. The present code behaves the same way for a fifteenth name without a branch 14. I state this in the comment on the list, since it replaces the warning about shifting indices, which no longer holds.

For callers nothing should be noticeable. fieldNames remains a public List<String> with the same fourteen entries in the same order, and the constants are private. Two other adapters hand this object their selmenixCard to be written, and they get the same keys in the same sequence with the same adapters behind them. The cost on reading is one list lookup and a string match per field, which is probably negligible next to parsing the input.

A test should read a card in which all fourteen fields have distinct values and compare every property, so that an exchange between description and eventId or between stock and printed cannot hide. It should do this with the keys in list order and again in a shuffled order. A second test should write a card and check the exact sequence of keys from "id" to "bonusNextLevel", which pins the output format. Writing a card and reading it back would then confirm that both directions agree on every key.

@@ -17,30 +17,33 @@
  * Holds no state besides the read-only fieldNames list, so the single instance serves every call.
  */
 object CardAdapter2 : b_2<SelmenixCard> {
+    // The JSON keys of a card. Each key is spelled only here; fieldNames, the read branches and
+    // the write method all refer to these constants.
+    private const val FIELD_ID = "id"
+    private const val FIELD_IS_AVAILABLE = "isAvailable"
+    private const val FIELD_LEVEL = "level"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_TEAM_ID = "teamId"
+    private const val FIELD_EVENT_ID = "eventId"
+    private const val FIELD_STOCK = "stock"
+    private const val FIELD_PRINTED = "printed"
+    private const val FIELD_CATEGORY = "category"
+    private const val FIELD_TEAM = "team"
+    private const val FIELD_USER_LEVEL = "userLevel"
+    private const val FIELD_BONUS_CURRENT_LEVEL = "bonusCurrentLevel"
+    private const val FIELD_ASSET_URL = "assetUrl"
+    private const val FIELD_BONUS_NEXT_LEVEL = "bonusNextLevel"
+    
     /**
-     * A name's position in this list is the index the read branches match on, so moving or
-     * inserting a name shifts every later index and the when branches must change with it. The
-     * last three entries have no index comment: bonusCurrentLevel is 11, assetUrl 12 and
-     * bonusNextLevel 13.
+     * The reader reports a field as a position in this list, and reading turns that position back
+     * into the name, so the order here does not decide where a value is stored. Every name needs
+     * a read branch: one without a branch takes the else branch and ends the loop early.
      */
     val fieldNames: List<String> = listOf<String>(
-        "id"            // 0
-        ,"isAvailable"  // 1
-        ,"level"        // 2
-        ,"description"  // 3
-        
-        ,"teamId"       // 4
-        ,"eventId"      // 5
-        ,"stock"        // 6
-        ,"printed"      // 7
-        
-        ,"category"     // 8
-        
-        ,"team"         // 9 
-        ,"userLevel"        // 10
-        ,"bonusCurrentLevel"
-        ,"assetUrl"
-        ,"bonusNextLevel"
+        FIELD_ID, FIELD_IS_AVAILABLE, FIELD_LEVEL, FIELD_DESCRIPTION,
+        FIELD_TEAM_ID, FIELD_EVENT_ID, FIELD_STOCK, FIELD_PRINTED,
+        FIELD_CATEGORY, FIELD_TEAM,
+        FIELD_USER_LEVEL, FIELD_BONUS_CURRENT_LEVEL, FIELD_ASSET_URL, FIELD_BONUS_NEXT_LEVEL
         
     )
     
@@ -64,36 +67,36 @@
         var assetUrl: String? = null
         var bonusNextLevel: Double? = null
         
-        // Each pass takes one index from reader.G0 for fieldNames; for example 12 stores into
-        // assetUrl, and any value outside 0 to 13 takes the else branch and ends the loop.
+        // Each pass takes one index from reader.G0 and looks up its name in fieldNames. An index
+        // outside the list gives null, which takes the else branch and ends the loop.
         while(true) {
             val peeked = reader.G0(fieldNames)
-            when(peeked) {
-                0 ->    id = d_2.a.b(reader, customScalarAdapters)
+            when(fieldNames.getOrNull(peeked)) {
+                FIELD_ID ->    id = d_2.a.b(reader, customScalarAdapters)
                 // The cast throws ClassCastException if the value read is neither a Boolean nor
                 // null.
-                1 ->    isAvailable = d_2.f.b(reader, customScalarAdapters)  as Boolean?
-                2 ->    level = d_2.b.b(reader, customScalarAdapters)
-                3 ->    description = d_2.i.b(reader, customScalarAdapters)
+                FIELD_IS_AVAILABLE ->    isAvailable = d_2.f.b(reader, customScalarAdapters)  as Boolean?
+                FIELD_LEVEL ->    level = d_2.b.b(reader, customScalarAdapters)
+                FIELD_DESCRIPTION ->    description = d_2.i.b(reader, customScalarAdapters)
                 
                 
-                4 ->    teamId = d_2.a.b(reader, customScalarAdapters)
-                5 ->    eventId = d_2.i.b(reader, customScalarAdapters)
-                6 ->    stock = d_2.k.b(reader, customScalarAdapters)
-                7 ->    printed = d_2.k.b(reader, customScalarAdapters)
+                FIELD_TEAM_ID ->    teamId = d_2.a.b(reader, customScalarAdapters)
+                FIELD_EVENT_ID ->    eventId = d_2.i.b(reader, customScalarAdapters)
+                FIELD_STOCK ->    stock = d_2.k.b(reader, customScalarAdapters)
+                FIELD_PRINTED ->    printed = d_2.k.b(reader, customScalarAdapters)
                 
                 // The category and team readers are built anew on each matching pass and wrap
                 // their nested adapter exactly as the write path does.
-                8 ->    category = d_2.b(d_2.c(CardCountAdapter, false)).b(reader, customScalarAdapters)
+                FIELD_CATEGORY ->    category = d_2.b(d_2.c(CardCountAdapter, false)).b(reader, customScalarAdapters)
                 
                 
-                9 ->    team = d_2.b(d_2.c(TeamShirtAdapter.instance, false)).b(reader, customScalarAdapters)
+                FIELD_TEAM ->    team = d_2.b(d_2.c(TeamShirtAdapter.instance, false)).b(reader, customScalarAdapters)
                 
                 
-                10 ->    userLevel = d_2.k.b(reader, customScalarAdapters)
-                11 ->    bonusCurrentLevel = d_2.j.b(reader, customScalarAdapters)
-                12 ->    assetUrl = d_2.i.b(reader, customScalarAdapters)
-                13 ->    bonusNextLevel = d_2.j.b(reader, customScalarAdapters)
+                FIELD_USER_LEVEL ->    userLevel = d_2.k.b(reader, customScalarAdapters)
+                FIELD_BONUS_CURRENT_LEVEL ->    bonusCurrentLevel = d_2.j.b(reader, customScalarAdapters)
+                FIELD_ASSET_URL ->    assetUrl = d_2.i.b(reader, customScalarAdapters)
+                FIELD_BONUS_NEXT_LEVEL ->    bonusNextLevel = d_2.j.b(reader, customScalarAdapters)
                 
                 else -> break
             }
@@ -127,52 +130,52 @@
     
     /**
      * Writes all fourteen fields in the same order as fieldNames, each as its name and then its
-     * value; nullable values are handed to their adapter as they are. The names here are separate
-     * string literals, so renaming a key means changing both this method and fieldNames.
+     * value; nullable values are handed to their adapter as they are. The names are the constants
+     * fieldNames is built from, but the order is set here and does not follow the list by itself.
      */
     override fun a(writer: h_2, customScalarAdapters: q_2, value: SelmenixCard) {
-        writer.W("id")
+        writer.W(FIELD_ID)
         // Each field uses the same d_2 member or wrapper as its read branch, so a change on one
         // side must be mirrored on the other.
         d_2.a.a(writer, customScalarAdapters, value.id)
         
-        writer.W("isAvailable")
+        writer.W(FIELD_IS_AVAILABLE)
         d_2.f.a(writer, customScalarAdapters, value.isAvailable)
         
-        writer.W("level")
+        writer.W(FIELD_LEVEL)
         d_2.b.a(writer, customScalarAdapters, value.level)
         
-        writer.W("description")
+        writer.W(FIELD_DESCRIPTION)
         d_2.i.a(writer, customScalarAdapters, value.description)
         
-        writer.W("teamId")
+        writer.W(FIELD_TEAM_ID)
         d_2.a.a(writer, customScalarAdapters, value.teamId)
         
-        writer.W("eventId")
+        writer.W(FIELD_EVENT_ID)
         d_2.i.a(writer, customScalarAdapters, value.eventId)
         
-        writer.W("stock")
+        writer.W(FIELD_STOCK)
         d_2.k.a(writer, customScalarAdapters, value.stock)
         
-        writer.W("printed")
+        writer.W(FIELD_PRINTED)
         d_2.k.a(writer, customScalarAdapters, value.printed)
         
-        writer.W("category")
+        writer.W(FIELD_CATEGORY)
         d_2.b(d_2.c(CardCountAdapter, false)).a(writer, customScalarAdapters, value.category)
         
-        writer.W("team")
+        writer.W(FIELD_TEAM)
         d_2.b(d_2.c(TeamShirtAdapter.instance, false)).a(writer, customScalarAdapters, value.team)
         
-        writer.W("userLevel")
+        writer.W(FIELD_USER_LEVEL)
         d_2.k.a(writer, customScalarAdapters, value.userLevel)
         
-        writer.W("bonusCurrentLevel")
+        writer.W(FIELD_BONUS_CURRENT_LEVEL)
         d_2.j.a(writer, customScalarAdapters, value.bonusCurrentLevel)
         
-        writer.W("assetUrl")
+        writer.W(FIELD_ASSET_URL)
         d_2.i.a(writer, customScalarAdapters, value.assetUrl)
         
-        writer.W("bonusNextLevel")
+        writer.W(FIELD_BONUS_NEXT_LEVEL)
         d_2.j.a(writer, customScalarAdapters, value.bonusNextLevel)
         
     }
